The carrier-label mapping and the device fields (manufacturer and model, network type, screen density) are copied almost line for line into init, registerUser and login, and realNameVerify repeats the device part again. registerUser and login also build their request field by field twice. Any change to the carrier codes or to how the device is described therefore needs three or four matching edits, and the copies can drift apart. I want each of these facts defined once, with registration and login sharing one request builder, while every request keeps exactly the fields and values it sends today.

Today each public method in the users manager builds its own MKUsersRequest. Four of them also fill in details about the phone. init, registerUser and login each set the OS release with Build.VERSION.RELEASE. Each asks MKBizUtils.getOperators for an int code and turns it into a label with the same fourteen-line switch: 1, 2 and 3 give three fixed carrier names, and anything else gives "未知". Each then sets deviceType, network and resolution from Build and from the MKSDK singleton's context. realNameVerify sets the same three device fields but no OS or carrier.

registerUser and login repeat more than that. Both set username, password, phoneNumber, verifyCode and userType, then the method name, then the OS, carrier and device block, then the random string. The only difference in building the request is the literal "register" versus "login". The comment above registerUser already says the two differ only in the method name and in the tracking calls after success. That is a sign the duplication is known but has not been acted on.

The cost is easy to see. If the carrier codes ever gain a fourth value, or the default label changes, three switch statements need the same change, and missing one means init reports a different op than login for the same phone. The same holds for deviceType. Its format, manufacturer and model joined by one space, is written out four times, and realNameVerify carries its own copy of the comment explaining it. Each copy also calls MKSDK.getInstance().getContext() inline, twice in a row.

I plan to pull these facts into small private helpers in this class and keep every public signature as it is. One helper sets the OS release and the carrier label. One maps the int code to the label. One sets deviceType, network and resolution. A fourth builds the full account request for registration and login from the method name and the five user arguments. It calls the two info helpers and sets the random string last, which matches the order in the current methods.

I considered going further and folding the HTTP post and the errorCode dispatch into one helper as well, since those twenty-odd lines also repeat in every method. I am leaving that alone for now. The success paths differ in small but real ways. install logs before calling back. saveRole logs the whole reply before reading errorCode. sendHeart never reports failures. registerUser and login make their tracking calls after loginSuccess. A shared dispatcher would need a callback shape that all the MKCallback interfaces can fit, and I would have to assume a common base for managerFail that I have not confirmed. The device and request-building duplication is self-contained and carries no such risk, so that is the part I am taking on.

The order of calls inside each method is something I want to keep. In init, the current sequence is setMethod, setOs, getOperators and setOp, then the three device fields, then the random string. Calling the system helper and then the device helper gives the same order. The account builder sets the user fields, then the method, then the system helper, then the device helper, then the random string, which is the order registerUser and login use now. As far as I know, Gson writes fields in their declaration order rather than the order the setters ran, so the JSON would match even if I reordered. Keeping the order means I don't have to rely on that.

The context lookup changes slightly. The device helper reads MKSDK.getInstance().getContext() once into a local Context and uses it for both getAPNType and getScreenDensity_ByResources. The system helper fetches it once for getOperators. The singleton should hand back the same object each time, so the values sent do not change. Context is already imported for saveLoginInfo, so no new import is needed. The requirement that the singleton hold a context before init, registerUser, login or realNameVerify run stays exactly as strict as before. realNameVerify still ignores its own context argument for these fields. I keep a comment there saying so, because that is the surprising part.

The log lines stay in the public methods. "MKUsersManager registerUser" and "MKUsersManager login" are still written before the request is built, as today. The builder writes no log of its own. That way the private log looks the same.

For the carrier mapping I make the label function package-visible and static instead of private. The mapping is the one piece with branches, so it is the piece a test can pin directly without running a real network call through MKHttp. The other helpers stay private, because nothing outside needs them.

Two examples to check. Suppose getOperators returns 2 on a device whose manufacturer is "Acme" and model is "Z5". Today init takes case 2 and sets op to "中国联通", and deviceType becomes "Acme Z5". After the change, the label function returns "中国联通" for 2, the system helper passes it to setOp, and the device helper sets "Acme Z5". If getOperators returns -1, the current default branch sets "未知", and the new default return gives "未知" too. The MKAutoLoginActivity path calls login with a username, a password, "", "" and 1. Today that sets all five user fields with those values and method "login". Through the builder, the same five setters run with the same values and setMethod gets "login". The request therefore carries the same fields: the two empty strings are still sent as empty strings, and userType still becomes "1" after the Gson round trip.

registerUser from MKCodeLoginActivity passes "" as the username with a phone, code and userType 2. The builder sets those as given, so the empty username reaches the server exactly as it does now. init keeps building its own bare request, because it sends no user fields. Using the account builder there would set username and the rest to null, which Gson would drop anyway, but it would also mix two different request shapes. So init only calls the two info helpers.

Some comments have to move with the code or they become wrong. The explanation of the codes 1 to 3 and the default goes onto the label function, and the note in registerUser that says "the same as in init" goes away. The deviceType example and the singleton-context warning move onto the device helper, with a short pointer left in realNameVerify. The userType-as-text remark goes into the builder, and the comment above registerUser is reworded to say the two methods share one builder. The comment in login about Gson dropping null strings is still true, because the builder sets both pairs just as before.

As for tests, the useful thing to pin is the carrier mapping: 1, 2 and 3 give the three fixed labels, and 0, 4 and -1 give "未知". That is the logic that used to exist in three copies, so it is the most likely to be edited later. A second check is worth having wherever the test setup can capture what reaches MKHttp. It should probably assert that login and registerUser produce maps with the same keys, with only the method value differing, and that init's map has no username or userType key. The existing test calls to getVerifyCode, resetPassword, getUserCenterInfo and realNameVerify are unaffected. Only realNameVerify goes through one of the new helpers, and its fields and argument list are the same.

@@ -76,13 +76,9 @@
         request.setIdNo(idNo);
         request.setMethod("authId");
 
-        // deviceType joins manufacturer and model with one space, so manufacturer "Acme" and model
-        // "Z5" give "Acme Z5".
-        request.setDeviceType(Build.MANUFACTURER + " " + Build.MODEL);
-        // Network type and screen density are read from the MKSDK singleton's context, not from
-        // the context argument, so the singleton must already hold a context when this runs.
-        request.setNetwork(MKBizUtils.getAPNType(MKSDK.getInstance().getContext()));
-        request.setResolution(MKBizUtils.getScreenDensity_ByResources(MKSDK.getInstance().getContext()));
+        // The device fields come from the MKSDK singleton's context, not from the context
+        // argument, so the singleton must already hold a context when this runs.
+        setDeviceInfo(request);
 
         // Each request gets a new 10-character random string, so two otherwise identical requests
         // still differ in at least one field.
@@ -135,29 +131,8 @@
         // init sends the OS release, a carrier label and the same device fields as registration
         // and login, but no user credentials.
         request.setMethod("init");
-        request.setOs(Build.VERSION.RELEASE);
-
-        // getOperators yields an int code. Codes 1, 2 and 3 pick three fixed labels, and every
-        // other value, including negatives, falls to the default label, so setOp is called exactly
-        // once on every path.
-        int s_op = MKBizUtils.getOperators(MKSDK.getInstance().getContext());
-        switch (s_op) {
-            case 1:
-                request.setOp("中国移动");
-                break;
-            case 2:
-                request.setOp("中国联通");
-                break;
-            case 3:
-                request.setOp("中国电信");
-                break;
-            default:
-                request.setOp("未知");
-                break;
-        }
-        request.setDeviceType(Build.MANUFACTURER + " " + Build.MODEL);
-        request.setNetwork(MKBizUtils.getAPNType(MKSDK.getInstance().getContext()));
-        request.setResolution(MKBizUtils.getScreenDensity_ByResources(MKSDK.getInstance().getContext()));
+        setSystemInfo(request);
+        setDeviceInfo(request);
         request.setRandomStr(MKBizUtils.getRandomString(10));
         String json = new Gson().toJson(request);
         Map<String, String> params = new Gson().fromJson(json,new TypeToken<Map<String, String>>() {}.getType());
@@ -194,6 +169,46 @@
     }
 
     /**
+     * Sets the OS release and the carrier label that init, registerUser and login send.
+     */
+    private static void setSystemInfo(MKUsersRequest request) {
+        request.setOs(Build.VERSION.RELEASE);
+        request.setOp(getOperatorName(MKBizUtils.getOperators(MKSDK.getInstance().getContext())));
+    }
+
+    /**
+     * Maps the int code from getOperators to the carrier label sent as op. Codes 1, 2 and 3 pick
+     * three fixed labels, and every other value, including negatives, falls to the default label.
+     */
+    static String getOperatorName(int s_op) {
+        switch (s_op) {
+            case 1:
+                return "中国移动";
+            case 2:
+                return "中国联通";
+            case 3:
+                return "中国电信";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Sets deviceType, network and resolution, the device fields shared by realNameVerify, init,
+     * registerUser and login.
+     */
+    private static void setDeviceInfo(MKUsersRequest request) {
+        // Network type and screen density are read from the MKSDK singleton's context, so the
+        // singleton must already hold a context when any of those methods runs.
+        Context context = MKSDK.getInstance().getContext();
+        // deviceType joins manufacturer and model with one space, so manufacturer "Acme" and model
+        // "Z5" give "Acme Z5".
+        request.setDeviceType(Build.MANUFACTURER + " " + Build.MODEL);
+        request.setNetwork(MKBizUtils.getAPNType(context));
+        request.setResolution(MKBizUtils.getScreenDensity_ByResources(context));
+    }
+
+    /**
      * Sends the old and new password under "updatePassword"; no username, phone or device fields
      * are added here. Success carries no data, so the callback takes no arguments.
      */
@@ -308,6 +323,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request shared by registerUser and login: the user fields, the given method name,
+     * the OS and carrier, the device fields and a new random string, in that order.
+     */
+    private static MKUsersRequest buildAccountRequest(String method,
+                                                      String username,
+                                                      String password,
+                                                      String phoneNumber,
+                                                      String verifyCode,
+                                                      int userType) {
+        MKUsersRequest request = new MKUsersRequest();
+        request.setUsername(username);
+        request.setPassword(password);
+        request.setPhoneNumber(phoneNumber);
+        request.setVerifyCode(verifyCode);
+        // userType is an int and reaches the server as its text form, for example 0 becomes "0".
+        request.setUserType(userType);
+        request.setMethod(method);
+        setSystemInfo(request);
+        setDeviceInfo(request);
+        request.setRandomStr(MKBizUtils.getRandomString(10));
+        return request;
     }
 
     /**
@@ -325,42 +364,11 @@
                                 String verifyCode,
                                 int userType ,
                                   final MKCallback.IMKLoginCallback loginCallback) {
-        // registerUser and login build the same field set, device details included. They differ
-        // only in the method name and in which tracking calls follow a successful reply.
+        // registerUser and login build the same field set, device details included, through one
+        // shared builder. They differ only in the method name and in which tracking calls follow a
+        // successful reply.
         MKBizUtils.mkPrivateLogE("MKUsersManager registerUser");
-        MKUsersRequest request = new MKUsersRequest();
-        request.setUsername(username);
-        request.setPassword(password);
-        request.setPhoneNumber(phoneNumber);
-        request.setVerifyCode(verifyCode);
-        // userType is an int and reaches the server as its text form, for example 0 becomes "0".
-        request.setUserType(userType);
-
-
-        request.setMethod("register");
-        request.setOs(Build.VERSION.RELEASE);
-
-        // The carrier mapping is the same as in init: codes 1 to 3 choose a fixed label, and
-        // anything else chooses the default label.
-        int s_op = MKBizUtils.getOperators(MKSDK.getInstance().getContext());
-        switch (s_op) {
-            case 1:
-                request.setOp("中国移动");
-                break;
-            case 2:
-                request.setOp("中国联通");
-                break;
-            case 3:
-                request.setOp("中国电信");
-                break;
-            default:
-                request.setOp("未知");
-                break;
-        }
-        request.setDeviceType(Build.MANUFACTURER + " " + Build.MODEL);
-        request.setNetwork(MKBizUtils.getAPNType(MKSDK.getInstance().getContext()));
-        request.setResolution(MKBizUtils.getScreenDensity_ByResources(MKSDK.getInstance().getContext()));
-        request.setRandomStr(MKBizUtils.getRandomString(10));
+        MKUsersRequest request = buildAccountRequest("register", username, password, phoneNumber, verifyCode, userType);
         String json = new Gson().toJson(request);
         Map<String, String> params = new Gson().fromJson(json,new TypeToken<Map<String, String>>() {}.getType());
         MKHttp.asyncHttpPost("https://api.sdk-service.example/api.php",request.getSignWith(params), new MKHttp.IMKHttpCallback() {
@@ -422,36 +430,7 @@
         // strings the caller leaves null, so one method serves account login and phone login, and
         // the server sees only the pair supplied.
         MKBizUtils.mkPrivateLogE("MKUsersManager login");
-        MKUsersRequest request = new MKUsersRequest();
-        request.setUsername(username);
-        request.setPassword(password);
-        request.setPhoneNumber(phoneNumber);
-        request.setVerifyCode(verifyCode);
-        request.setUserType(userType);
-
-
-        request.setMethod("login");
-        request.setOs(Build.VERSION.RELEASE);
-
-        int s_op = MKBizUtils.getOperators(MKSDK.getInstance().getContext());
-        switch (s_op) {
-            case 1:
-                request.setOp("中国移动");
-                break;
-            case 2:
-                request.setOp("中国联通");
-                break;
-            case 3:
-                request.setOp("中国电信");
-                break;
-            default:
-                request.setOp("未知");
-                break;
-        }
-        request.setDeviceType(Build.MANUFACTURER + " " + Build.MODEL);
-        request.setNetwork(MKBizUtils.getAPNType(MKSDK.getInstance().getContext()));
-        request.setResolution(MKBizUtils.getScreenDensity_ByResources(MKSDK.getInstance().getContext()));
-        request.setRandomStr(MKBizUtils.getRandomString(10));
+        MKUsersRequest request = buildAccountRequest("login", username, password, phoneNumber, verifyCode, userType);
         
         
         String json = new Gson().toJson(request);
